The cache folder for recordings can only raise an alert today. Once it passes the chosen limit, the user is told it is too big but has no way to free space from within the app, short of deleting files by hand. There should be a way to automatically remove the oldest files until the folder is back under the chosen limit. It should leave some headroom so the alert does not fire again after the next recording. It should report how much space was freed. Empty subfolders left behind should be cleaned up. With the alert set to "Close", nothing should be removed.

Right now this class does three things for the cache folder: it maps a stored option index to a byte threshold, it sums the folder size recursively in dirSize, and isCacheOverLimit compares the two. When the check returns true, the activities that call it can only tell the user. Nothing in the class removes anything, so the limit acts as a warning with no remedy. For a folder that fills up with driving recordings, that is the obvious gap.

What is wanted is a way to remove the oldest files in the cache folder until the total falls to a given size, plus a convenience form that uses the user's chosen limit. Both should return how many bytes were freed, so a screen can show the result, for example through formatSize.

dirSize cannot be reused for this, because it only returns a sum. The trimming needs the actual File objects so it can order them by age. I will add a private collectFiles helper that walks the tree the same way dirSize does but gathers the files into a list. I keep dirSize exactly as it is. It is public, getCacheSize and getCacheSizeText rely on it, and its catch-all behaviour for a missing folder should not shift under existing callers. In the new helper I check the null from listFiles explicitly instead of letting a NullPointerException be caught. A missing or unreadable folder then simply contributes no files.

To order the files I sort by lastModified, oldest first. Sorting by name would depend on a file naming scheme that this class knows nothing about, and modification time is what "oldest recording" actually means. Older Android targets may lack Long.compare, so I write the comparison out by hand in an anonymous Comparator. That also matches the explicit generic style of the file, such as new ArrayList<String>(). This needs imports for Collections and Comparator next to the existing java.util imports.

The public trimCache(long targetBytes) collects the files and sums their lengths. If the sum is already at or below the target, it returns 0 without sorting or touching anything. Otherwise it deletes from the oldest end while the running size is still above the target. It only subtracts a file's length and counts it as freed when delete() actually succeeds. A file that cannot be deleted, perhaps because it is still being written, is skipped, and the loop moves on to the next oldest. The newest file is deleted last, so the recording in progress is the least likely to be touched. If undeletable files keep the size above the target, the loop just runs out of files and returns what it freed. A negative target returns 0 immediately, because -1 is what getThresholdBytes uses to mean "no threshold".

After deleting, removeEmptyDirs walks the tree and removes subfolders that are now empty. It never removes the cache folder itself, because the recorder probably expects that root to exist. It recurses first and then re-lists each folder, so a chain of nested folders that became empty collapses in one pass.

The convenience method trimCacheToLimit reads getNotifyThreshold. If there is no positive threshold, it returns 0, which covers the "Close" option at index 0 and the -1 that getNotifyIndex returns for a bad stored value. This mirrors the threshold > 0 guard in isCacheOverLimit. When the user turned the alert off, nothing is ever deleted on their behalf.

Trimming to exactly the threshold would leave the folder one recording away from tripping the alert again. So trimCacheToLimit aims below it, with headroom set by a private constant of 10 percent. I compute it in long arithmetic as threshold minus threshold times the percentage divided by 100, not by multiplying with a double. Integer arithmetic gives exact, predictable byte targets. The largest product, 30 GiB times 10, is far within long range.

With the default index 2, the threshold is 5 * 1024 * 1024 * 1024L = 5,368,709,120. Ten percent of that is 536,870,912, so the target is 4,831,838,208 bytes. Suppose the folder holds 6 GiB. Today isCacheOverLimit returns true and nothing more happens. With the new method, the oldest files go one by one until the remaining total is at or below 4,831,838,208, and the return value is the sum of the deleted lengths, a little over 1.5 GiB. After that, isCacheOverLimit returns false, because the size is below 5,368,709,120.

With index 1, the threshold is 2,147,483,648. Times 10 over 100 is 214,748,364 once integer division drops the fraction, so the target is 1,932,735,284. A stored index of 0 gives -1 from getThresholdBytes, and trimCacheToLimit returns 0 with the folder untouched, just as isCacheOverLimit returns false for it today.

The rest of the class keeps its behaviour. sizeOptions, the stored "notify" key and its default of 2, the threshold table, formatSize and the fallback label in getOptionName all stay as they are. Every existing caller gets the same results. Only the header comment and the isCacheOverLimit javadoc need updating, to mention that trimming is now available and that it uses the same threshold.

A test should create files with setLastModified set to distinct times and known lengths. It should then check that trimCache deletes strictly from the oldest end, stops as soon as the total is at or below the target, and returns the exact sum of deleted lengths. Further cases: a target above the current size deletes nothing and returns 0; a negative target returns 0; emptied subfolders disappear while the root remains. With the stored index set to 0 or to an out-of-range value, trimCacheToLimit should leave every file in place.

@@ -2,13 +2,16 @@
  * Manages a size alert for the cache folder under StoragePaths.cameraDir. The chosen option is
  * stored as an index into sizeOptions, which getThresholdBytes turns into a byte limit.
  * isCacheOverLimit compares that limit with the recursively summed folder size. formatSize renders
- * byte counts with two decimals.
+ * byte counts with two decimals. trimCache deletes the oldest files until the folder fits a target
+ * size, and trimCacheToLimit does so for the chosen option, leaving some headroom below it.
  */
 package app.dr.util;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.camera.StoragePaths;
@@ -30,6 +33,12 @@
         sizeOptions.add("20GB");
         sizeOptions.add("30GB");
     }
+
+    /**
+     * trimCacheToLimit stops this share of the threshold below it, so the next recordings do not
+     * push the folder straight back over the limit.
+     */
+    private static final int TRIM_HEADROOM_PERCENT = 10;
 
     // 文件夹大小
     public static long dirSize(File dir) throws Exception {
@@ -52,6 +61,42 @@
         return size;
     }
 
+    // 收集文件
+    private static void collectFiles(File dir, List<File> out) {
+        // Same walk as dirSize, but keeps the files themselves so they can be ordered by age. A
+        // missing or unreadable folder contributes nothing.
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                collectFiles(fileList[i], out);
+            } else {
+                out.add(fileList[i]);
+            }
+        }
+    }
+
+    // 删除空文件夹
+    private static void removeEmptyDirs(File dir, boolean keepSelf) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                removeEmptyDirs(fileList[i], false);
+            }
+        }
+        if (!keepSelf) {
+            File[] rest = dir.listFiles();
+            if (rest != null && rest.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
     // 格式化单位
     public static String formatSize(double size) {
         // Below 1024 bytes this returns "0KB". Otherwise it uses the largest unit that keeps the
@@ -112,6 +157,59 @@
     }
 
     /**
+     * Deletes the oldest files in the cache folder, by last-modified time, until its size is at or
+     * below targetBytes, then removes subfolders left empty. The cache folder itself is kept.
+     * Files that cannot be deleted are skipped. Returns the number of bytes freed; a negative
+     * target deletes nothing.
+     */
+    public static long trimCache(long targetBytes) {
+        if (targetBytes < 0) {
+            return 0;
+        }
+        File root = new File(cacheDir);
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files);
+        long size = 0;
+        for (int i = 0; i < files.size(); i++) {
+            size = size + files.get(i).length();
+        }
+        if (size <= targetBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < files.size() && size > targetBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                size = size - length;
+                freed = freed + length;
+            }
+        }
+        removeEmptyDirs(root, true);
+        return freed;
+    }
+
+    /**
+     * Trims the cache to TRIM_HEADROOM_PERCENT below the chosen threshold. "Close" and invalid
+     * indexes have no threshold, so nothing is deleted and 0 is returned.
+     */
+    public static long trimCacheToLimit() {
+        long threshold = getNotifyThreshold();
+        if (threshold <= 0) {
+            return 0;
+        }
+        return trimCache(threshold - threshold * TRIM_HEADROOM_PERCENT / 100);
+    }
+
+    /**
      * An index outside the list, such as -1, throws inside get. That exception is caught and the
      * fixed fallback label is returned instead.
      */
@@ -139,7 +237,8 @@
 
     /**
      * Only checks when a positive threshold exists, so "Close" and invalid indexes always give
-     * false. Errors while sizing also give false.
+     * false. Errors while sizing also give false. trimCacheToLimit uses the same threshold to free
+     * space when this returns true.
      */
     public static boolean isCacheOverLimit() {
         long threshold = getNotifyThreshold();
